In the proposal items window, the previous, next and calendar date buttons and the supplier choice only change settings. The table and the label below it keep showing the old rows until the user also presses Refresh. When someone steps through dates or suppliers, it is easy to read a table that no longer matches the controls. I'd like an opt-in auto-refresh switch in the toolbar. While it is on, changing the date or the supplier reloads the table and label straight away, and turning it on brings them up to date at once. With it off, everything behaves as it does today.

Today the panel keeps two ideas of "current" apart. The date field and the supplier combo describe what the user wants to see. The model only reloads when jButton4ActionPerformed runs. That handler parses jTextField1 with sdf, builds the interval with ProposalOrder.getInterval(new Date(), …), and passes it to refreshTable together with jComboBox1.getSelectedItem().toString(). It then resets the label from getLabel() and repaints. The three date handlers do less. jButton3ActionPerformed and jButton2ActionPerformed let frm increase or decrease the date text. jButton1ActionPerformed lets frm.setDate change it. After that, each one only calls setInterval on the model. The comment in the jButton3 handler says so directly: "Unlike refresh, this neither calls refreshTable nor updates the label." The combo's only listener is a PropertyChangeListener whose handler is empty, so picking a supplier does nothing at all.

So the gap is real. After pressing next, the field shows the new date and the model has a new interval, but the rows and the label still come from the last refresh. For example, the field starts 31 days after today. If the user presses next, the text becomes whatever increaseDate leaves there, and setInterval gets the interval from now to that date. The table still shows the rows for the 31-day date and the old label. With auto-refresh on, the same click goes on to call refreshTable with the new interval and the selected supplier's text, then sets the label from the model. Table, label and field then agree.

I want this to be opt-in, not a change to the default. refreshTable probably goes to the database through sql, and someone stepping a date forward several days would trigger one reload per click. Some users will prefer to set up the date and supplier first and refresh once. The old behaviour stays as the default: the box starts unticked and every existing path works as before unless it is ticked. I considered making the date buttons always refresh, which the existing structure would make easy. I rejected it because it silently changes what today's buttons do.

The control is a JCheckBox, jCheckBox1, created with the other components at the top of initComponents and added to jPanel1 right after the calendar button and before the refresh button. The toolbar uses default GridBagConstraints, so that places it between the two in the row. It uses the same button font as the print button and the combo. That needs one new import for JCheckBox. The field is public like jButton4 and jComboBox1, so a caller such as the proposal order window can tick it beforehand if it wants.

For the label text, every visible string in this panel comes from a resource bundle. I do not want to depend on a key that may not exist yet, because ResourceBundle.getString throws MissingResourceException for an unknown key, and that would break construction. So the text is res.getString("autoRefresh") when res.containsKey("autoRefresh") is true, and the plain text "Auto" otherwise. This keeps a translation path open without making the window depend on it.

To avoid copying the refresh logic five times, I move the body of jButton4ActionPerformed into a private refreshData method and have the handler call it. The try block, the refreshTable call, the label update, the printed exception and the final repaint all stay exactly as they are, so the refresh button behaves the same. The Javadoc that describes the reload moves with the method, and I add a note on who else calls it.

Each date handler then calls refreshData inside its existing try, right after setInterval, when jCheckBox1.isSelected(). Putting the call inside the try matters. If the text does not parse, sdf.parse throws first, the stack trace is printed once, setInterval is skipped, and no reload is attempted. Without that, the same text would fail a second time inside refreshData. For example, if frm.setDate leaves "abc" in the field, the calendar handler prints one ParseException and the model keeps both its interval and its rows. sdf is lenient by default, so a text like "32.01.2024" still parses, rolls over to the next month, and does trigger a reload. The comments in the jButton3 and jButton1 handlers become false or incomplete, so I rewrite them. The jButton2 comment only says it follows the jButton3 steps, so it stays true as it is.

For the supplier choice I add an ActionListener to jComboBox1 next to the existing, empty property change listener. I leave that listener alone, since removing it is not part of this work. The action handler calls refreshData only while the box is ticked. There is an ordering point to check. The constructor sets the combo's model selection to the "all" entry from res, and JComboBox turns a model selection change into an action event. jCheckBox1 already exists at that point, because initComponents ran first, and it is unticked, so that first selection does not cause a reload during construction. That matters, because it would otherwise hit the database before the dialog is shown. Picking an entry, or picking the same entry again, reloads while the box is ticked. That is harmless.

Ticking the box gets its own action handler. When the box is now selected, it refreshes at once, so the view never stays stale under a ticked box. Unticking does nothing, and the table keeps whatever it shows.

The class comment at the top lists the toolbar contents and explains that only Refresh reloads. Both statements become incomplete, so I extend it to mention the auto-refresh box and what it triggers.

A test should cover the following. With the box unticked, the date buttons and the supplier combo call setInterval but never refreshTable, and the label does not change. With it ticked, each of them leads to exactly one refreshTable call with the field's interval and the combo's text, followed by a label update. An unparseable date causes no refreshTable call either way. Construction never calls refreshTable. Ticking the box calls refreshTable once, and unticking it does not. The existing callers still compile and behave as before, because no public name changes and the new field only adds to the panel.

@@ -1,11 +1,13 @@
 /*
  * Builds a panel for working with proposal items: a table over the given model and a label, with a
  * toolbar below them. The toolbar holds print, a supplier choice, a date field with previous, next
- * and calendar buttons, refresh and delete. The model must be a ProposalItemModel, because the
- * constructor and the refresh, delete and date handlers all cast sst to it. The date buttons let
- * MainFrame change the date text and then pass the interval from now to that date to the model.
- * Refresh also reloads the model for the chosen supplier and updates the label. initDialog shows
- * the panel in a non-modal dialog sized by MainFrame.maxSize.
+ * and calendar buttons, an auto-refresh box, refresh and delete. The model must be a
+ * ProposalItemModel, because the constructor and the refresh, delete and date handlers all cast sst
+ * to it. The date buttons let MainFrame change the date text and then pass the interval from now to
+ * that date to the model. Refresh also reloads the model for the chosen supplier and updates the
+ * label. While the auto-refresh box is ticked, the date buttons, the supplier choice and ticking the
+ * box itself do the same reload. initDialog shows the panel in a non-modal dialog sized by
+ * MainFrame.maxSize.
  */
 package com.torvabex.gxgastro.gui.overriden;
 
@@ -33,6 +35,7 @@
 import javax.swing.ComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -78,6 +81,7 @@
   private JButton jButton3;
   public JButton jButton4;
   private JButton jButton5;
+  public JCheckBox jCheckBox1;
   public JComboBox jComboBox1;
   public JLabel jLabel1;
   public JPanel jPanel1;
@@ -149,6 +153,7 @@
     jButton1 = new JButton();
     jButton4 = new JButton();
     jButton5 = new JButton();
+    jCheckBox1 = new JCheckBox();
 
     setLayout(new GridBagLayout());
 
@@ -182,6 +187,11 @@
 
     jComboBox1.setFont(property.getButtonFont());
     jComboBox1.setModel(getSuppilersComboModel());
+    jComboBox1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jComboBox1ActionPerformed(evt);
+      }
+    });
     jComboBox1.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
         jComboBox1PropertyChange(evt);
@@ -224,6 +234,18 @@
     });
 
     jPanel1.add(jButton1, new GridBagConstraints());
+
+    // Unticked by default, so the date buttons and the supplier choice only reload on request.
+    jCheckBox1.setFont(property.getButtonFont());
+    jCheckBox1.setText(res.containsKey("autoRefresh") ? res.getString("autoRefresh") : "Auto");
+    jCheckBox1.setSelected(false);
+    jCheckBox1.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jCheckBox1ActionPerformed(evt);
+      }
+    });
+
+    jPanel1.add(jCheckBox1, new GridBagConstraints());
 
     jButton4.setText(Main.resources.getString("refresh"));
     jButton4.addActionListener(new ActionListener() {
@@ -266,11 +288,33 @@
 }
 
 /**
+ * Picking a supplier reloads the table only while the auto-refresh box is ticked.
+ */
+private void jComboBox1ActionPerformed(ActionEvent evt) {
+  if (jCheckBox1.isSelected()) {
+    refreshData();
+  }
+}
+
+private void jCheckBox1ActionPerformed(ActionEvent evt) {
+  // Ticking the box brings the table in line with the current date and supplier at once.
+  if (jCheckBox1.isSelected()) {
+    refreshData();
+  }
+}
+
+private void jButton4ActionPerformed(ActionEvent evt) {
+  refreshData();
+}
+
+/**
  * Reloads the table for the interval from now to the typed date and for the selected supplier's
  * text, then refreshes the label from the model. A date that does not parse, or an empty supplier
  * selection, raises an exception before refreshTable is called. The exception is only printed.
+ * The refresh button always calls this; the date buttons and the supplier choice call it only while
+ * the auto-refresh box is ticked.
  */
-private void jButton4ActionPerformed(ActionEvent evt) {
+private void refreshData() {
 
   try {
 
@@ -289,11 +333,15 @@
 
 private void jButton3ActionPerformed(ActionEvent evt) {
     // increaseDate changes the field text first, so the interval is built from the new date.
-    // Unlike refresh, this neither calls refreshTable nor updates the label.
+    // Only while the auto-refresh box is ticked does this also call refreshTable and update the
+    // label.
     frm.increaseDate(jTextField1); 
     try {
     ( (ProposalItemModel) sst).setInterval(ProposalOrder.getInterval(new Date(),
         sdf.parse(jTextField1.getText())));
+    if (jCheckBox1.isSelected()) {
+      refreshData();
+    }
 
   }
   catch (Exception e) {
@@ -307,6 +355,9 @@
     try {
     ( (ProposalItemModel) sst).setInterval(ProposalOrder.getInterval(new Date(),
         sdf.parse(jTextField1.getText())));
+    if (jCheckBox1.isSelected()) {
+      refreshData();
+    }
 
   }
   catch (Exception e) {
@@ -316,12 +367,15 @@
 
 private void jButton1ActionPerformed(ActionEvent evt) {
     // If the text left by setDate does not parse, the error is printed and setInterval is not
-    // called, so the model keeps its interval.
+    // called, so the model keeps its interval and no auto refresh happens.
     frm.setDate(jTextField1);
       dataChanged = true;
     try {
     ( (ProposalItemModel) sst).setInterval(ProposalOrder.getInterval(new Date(),
         sdf.parse(jTextField1.getText())));
+    if (jCheckBox1.isSelected()) {
+      refreshData();
+    }
 
   }
   catch (Exception e) {
